The float targets this callback produces always treat "fully shown" as 1.0. The Visible state returns 1.0, and so does any entering or exiting state with no style. A caller who wants an element to rest at a lower level while visible, such as a half-transparent overlay, has no way to get that. Please make the Visible-state target configurable per instance. States without a style should fall back to that same value so nothing jumps. Values outside 0 to 1 should be rejected. Existing constructions must keep today's results exactly.

Today the two float variants, 1 and 3, map a VisibilityState ordinal to a Float. Ordinal 1, the Visible state, returns Float.valueOf(1.0f) unconditionally. Ordinals 0 and 2 read the enter or exit style. Variant 3 uses the alpha style's value when there is one and 1.0f when there is none. Variant 1 gives 0.0f when a color style exists and 1.0f when it does not. The literal 1.0f therefore does two jobs. It is the resting target while visible, and it is the "no animation for this side" fallback. The two coincide because "no style" is meant to look exactly like "visible".

The gap is that the resting level cannot be anything but 1.0. An element that should sit at, say, 0.6 opacity while shown would have to be faded by some other layer. Any enter or exit without an alpha style would also snap to 1.0 and then jump to the real level. The fix belongs here, because this class decides the per-state targets.

I want a per-instance value, visibleTarget, stored as a public final field next to enterState and exitState. It is passed through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 1.0f, so every current construction gets identical results. Overloading is the compatible route. Changing the existing signature would break any caller that builds the class today. A mutable setter would not fit a class whose other fields are all final.

The real design question is what replaces the missing-style fallback. I could keep those branches at 1.0f and change only ordinal 1. Then with visibleTarget 0.6 and no exit alpha style, the PostExit target would be 1.0 while Visible is 0.6. The element would brighten on its way out, which is the opposite of "no exit effect". The old code clearly means the fallback to equal the Visible target, so both become visibleTarget. With the default of 1.0 nothing observable changes.

For variant 1 the with-style branch stays at 0.0f. That zero is the starting point of the color blend and has nothing to do with the Visible level. Only the no-style branch and ordinal 1 follow visibleTarget. The comments there say that no style gives 1 and that ordinal 1 always targets 1.0. Both become false, so I reword them to name visibleTarget and note that it is 1.0 by default. Variant 3 has the same fix. Its comment that "a missing style gives 1.0" now says a missing style gives visibleTarget, and the example about an enter alpha of 0.3 still holds.

Variants 0 and 2 return colors, not floats, and match on transitions rather than states. visibleTarget has no meaning there and they stay untouched. The header comment at the top of the class describes the float variants. I extend it to say the Visible target, which doubles as the no-style fallback, defaults to 1.0 and can be set per instance. The new field also gets a short comment saying the same.

Validation: both float variants produce values that are used as fractions or opacities, so anything outside [0, 1] is a mistake. I reject it in the new constructor with an IllegalArgumentException that includes the bad value. I write the check as !(visibleTarget >= 0.0f && visibleTarget <= 1.0f) so that NaN fails too, since every comparison with NaN is false. A plain "< 0 || > 1" would let NaN through. That would then poison every interpolation downstream. I keep the check in a small private static helper so the constructor reads cleanly. The helper is a natural place for the message. The three-argument path passes 1.0f, which always passes, so it can never throw where it did not before.

The range check does not look at the style values themselves. An alpha style with a value of 0.3 is returned as before whatever visibleTarget is. It is possible to configure an enter alpha above visibleTarget, so the element would dim while entering. That is a legitimate effect and not mine to forbid.

Examples for variant 3, built with the old constructor, with enter alpha 0.3 and no exit alpha style. Ordinal 0 gives 0.3, ordinal 1 gives 1.0 and ordinal 2 gives 1.0, today and afterwards alike. Built with visibleTarget 0.6, ordinal 0 still gives 0.3, ordinal 1 gives 0.6 and ordinal 2 gives 0.6. The element fades in from 0.3 to 0.6 and leaves without any visible change, as it should when there is no exit style. For variant 1 with an enter color style and no exit color style at visibleTarget 0.6, ordinal 0 gives 0.0, ordinal 1 gives 0.6 and ordinal 2 gives 0.6. Today that is 0.0, 1.0 and 1.0.

Tests should pin down several things. The three-argument constructor must produce exactly today's floats for all three ordinals in both float variants, with and without styles. The four-argument constructor must return visibleTarget for ordinal 1 and for missing-style ordinals, and must leave present-style results alone, including the 0.0 of variant 1. Construction with -0.1, 1.1 and Float.NaN must throw IllegalArgumentException, while 0.0 and 1.0 are accepted as the inclusive bounds. Variants 0 and 2 must return the same colors regardless of visibleTarget.

Nothing else in the class has to move. The default branch with Exhaustive.fail stays as it is. The field names callers might rely on are unchanged, and the new field is additive.

@@ -3,7 +3,8 @@
  * to animation targets from the enter and exit styles. Variants 0 and 2 take a TransitionState and
  * return a color: the enter style's when moving from PreEnter to Visible, the exit style's when
  * moving from Visible to PostExit, and Colors.NONE otherwise. Variants 1 and 3 take a
- * VisibilityState and return a Float target for that state.
+ * VisibilityState and return a Float target for that state. The Visible state's target, which is
+ * also the fallback for a state without a style, defaults to 1.0 and can be set per instance.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
     public final int variant;
     public final Dispatchers2 enterState;
     public final TransitionHolder exitState;
+    // Target for the Visible state in variants 1 and 3, and the fallback for an entering or exiting
+    // state whose style is missing; 1.0 unless given to the constructor.
+    public final float visibleTarget;
 
     public VisibilityAnimationValue(Dispatchers2 dispatchers2, TransitionHolder transitionHolder, int i) {
+        this(dispatchers2, transitionHolder, i, 1.0f);
+    }
+
+    public VisibilityAnimationValue(Dispatchers2 dispatchers2, TransitionHolder transitionHolder, int i, float visibleTarget) {
         super(1);
+        checkVisibleTarget(visibleTarget);
         this.variant = i;
         this.enterState = dispatchers2;
         this.exitState = transitionHolder;
+        this.visibleTarget = visibleTarget;
+    }
+
+    // The float variants produce fractions and opacities, so the target must lie in [0, 1].
+    // Written as a negated range test so that NaN is rejected as well.
+    private static void checkVisibleTarget(float visibleTarget) {
+        if (!(visibleTarget >= 0.0f && visibleTarget <= 1.0f)) {
+            throw new IllegalArgumentException("visibleTarget must be between 0 and 1, was " + visibleTarget);
+        }
     }
 
     @Override
@@ -46,17 +64,17 @@
                     case 0:
                         ColorStyle colorStyle3 = this.enterState.styles.color;
                         // Only presence matters here: an enter color style gives 0, no style gives
-                        // 1, and the style's value is not read.
-                        lambda = colorStyle3 != null ? 0.0f : 1.0f;
+                        // visibleTarget, and the style's value is not read.
+                        lambda = colorStyle3 != null ? 0.0f : this.visibleTarget;
                         fValueOf = Float.valueOf(lambda);
                         break;
                     case 1:
-                        // Ordinal 1 always targets 1.0.
-                        fValueOf = Float.valueOf(1.0f);
+                        // Ordinal 1 targets visibleTarget, 1.0 by default.
+                        fValueOf = Float.valueOf(this.visibleTarget);
                         break;
                     case 2:
                         ColorStyle colorStyle4 = this.exitState.styles.color;
-                        lambda = colorStyle4 != null ? 0.0f : 1.0f;
+                        lambda = colorStyle4 != null ? 0.0f : this.visibleTarget;
                         fValueOf = Float.valueOf(lambda);
                         break;
                     default:
@@ -85,16 +103,17 @@
                     case 0:
                         AlphaStyle alphaStyle5 = this.enterState.styles.alpha;
                         // The alpha value itself becomes the target, e.g. an enter alpha of 0.3
-                        // gives 0.3, and a missing style gives 1.0.
-                        lambda = alphaStyle5 != null ? alphaStyle5.value : 1.0f;
+                        // gives 0.3, and a missing style gives visibleTarget so that a side without
+                        // a style rests at the Visible level instead of jumping.
+                        lambda = alphaStyle5 != null ? alphaStyle5.value : this.visibleTarget;
                         fValueOf = Float.valueOf(lambda);
                         break;
                     case 1:
-                        fValueOf = Float.valueOf(1.0f);
+                        fValueOf = Float.valueOf(this.visibleTarget);
                         break;
                     case 2:
                         AlphaStyle alphaStyle6 = this.exitState.styles.alpha;
-                        lambda = alphaStyle6 != null ? alphaStyle6.value : 1.0f;
+                        lambda = alphaStyle6 != null ? alphaStyle6.value : this.visibleTarget;
                         fValueOf = Float.valueOf(lambda);
                         break;
                     default:
